The up/down navigation button animates with a translucent band that only ever travels sideways: from the right edge to the left when backward, otherwise from the left edge to the right. On a button that points up or down, that motion says nothing about where it leads. Let callers choose a vertical sweep, where the band spans the full button width and moves from the top edge down, or from the bottom edge up when the animation is set to backward. Buttons that do not ask for it must keep today's horizontal band.

The class comment describes a painter for an up/down navigation button whose animation is driven entirely by stored values: callers set them, repaint, and the next paint reads them. The direction choice among those values is m_backward, and it only selects between two horizontal movements. When it is true, paintBackwardStep moves the band from the right edge to the left; otherwise paintForwardStep moves it from the left edge to the right. No stored value can turn the movement onto the other axis, so a button whose marker points up or down still shows a sideways sweep.

The cause sits in the helpers themselves. The band thickness is Math.max(2, b.getWidth() / 4), and the band is handed to paintBand with an x position and b.getHeight() as its extent. Everything is expressed along the width. A caller cannot work around this with a different step or alpha, because those values only change how far along the band is and how strongly it shows, not which way it runs.

I want one more boolean next to m_backward, with a public setter in the same form as setBackward. It has to default to false, since a caller that never touches it should go on getting the horizontal band. I prefer a separate flag to a new meaning for m_backward: backward already says which end the band starts from, and that question is just as valid on the vertical axis. The two settings then combine into four movements, and neither changes what the other means.

For the painting I choose a single vertical helper over generalising the two horizontal ones. Making them axis-neutral would mean reworking their arithmetic and the shared band painter for the sake of a mode most callers may never switch on. With a branch ahead of the m_backward test, the calls to paintBackwardStep and paintForwardStep remain exactly as they are whenever the new flag is false. The cost is a second copy of the two-gradient fill, which is short enough to accept. The colours need no new decision: shade at both outer edges and base in the centre, as the horizontal calls already pass them.

Take a button 40 wide and 80 tall at step 3, not backward. Today the band is 10 pixels wide, 40 divided by 4, placed by its x position and covering the height. With the vertical sweep on, the thickness comes from the height instead, so the band is 20 pixels tall. Its offset is 3 times 80 over 10, which gives y 24, and it spans all 40 pixels across. With backward also set, y becomes 80 - 20 - 24, or 36, and step 0 rests flush with the bottom edge at y 60.

Small and odd sizes need some care. The minimum of 2 keeps each half at least one pixel tall, so neither gradient has coinciding end points. A height of 44 gives a band of 11, which splits into 5 and 6 with no gap, because the second half takes band minus half. High steps run past the edge: at height 80, forward step 9 starts at 72 and ends at 92. I leave that unclamped so the band slides out of the button; the component's clip probably trims the overflow.

A few comments have to follow the behaviour. The class comment lists the setters that drive the animation, so the new one belongs in that sentence. The short descriptions of the backward and forward helpers speak for the animation as a whole, which stops being accurate once a vertical variant exists, so they should say they cover the horizontal case.

A test can paint into a buffered image with animation on and alpha at 1. It should pin the default first: with the flag untouched, the band still occupies a vertical strip for both directions. Then, with the sweep on at 40 by 80 and step 3, changed pixels should fall in rows 24 to 43 going forward and 36 to 55 going backward, across the full width. The white marker may overlap those rows, so sampling near the left and right sides is safer than the middle.

@@ -1,7 +1,8 @@
 /*
  * Paints the up/down navigation button: the inherited rounded look first, then a pressed tint on
  * the top half, a pending pressed paint, a translucent animated band and a white direction marker.
- * The animation is driven from outside through setAnimating, setStep, setAlpha and setBackward.
+ * The animation is driven from outside through setAnimating, setStep, setAlpha, setBackward and
+ * setVerticalSweep.
  * These only store values that the next paint reads, so callers set them and then repaint. paint
  * puts back the antialiasing hint and composite it changes. Text is drawn normally or turned a
  * quarter turn, depending on the button's text orientation.
@@ -48,6 +49,10 @@
      */
     private float m_alpha;
     private boolean m_backward;
+    /**
+     * Off by default, so the band moves sideways unless a caller asks for the vertical sweep.
+     */
+    private boolean m_verticalSweep;
 
     @Override
     protected float getArcRatio() {
@@ -72,6 +77,14 @@
 
     public void setBackward(final boolean backward) {
         this.m_backward = backward;
+    }
+
+    /**
+     * Makes the band move along the height of the button instead of its width: from the top edge
+     * down, or from the bottom edge up when the animation is backward.
+     */
+    public void setVerticalSweep(final boolean verticalSweep) {
+        this.m_verticalSweep = verticalSweep;
     }
 
     protected Color getThemeForeground() {
@@ -192,7 +205,23 @@
         }
     }
 
-    /** Band of the backward animation: it moves from the right edge to the left by step. */
+    /** Band of the vertical sweep: it moves down from the top edge by step, or up if backward. */
+    private void paintVerticalStep(final NavigationButton b, final Graphics2D g2d, final Color edge,
+            final Color center) {
+        final int height = b.getHeight();
+        final int band = Math.max(2, height / 4);
+        // For height 80 and step 3 the band is 20 tall; y is 24 when moving down and
+        // 80 - 20 - 24 = 36 when moving up.
+        final int offset = (m_step * height) / 10;
+        final int y = m_backward ? height - band - offset : offset;
+        final int half = band / 2;
+        g2d.setPaint(new GradientPaint(0, y, edge, 0, y + half, center));
+        g2d.fillRect(0, y, b.getWidth(), half);
+        g2d.setPaint(new GradientPaint(0, y + half, center, 0, y + band, edge));
+        g2d.fillRect(0, y + half, b.getWidth(), band - half);
+    }
+
+    /** Band of the horizontal backward animation: it moves from the right edge left by step. */
     private void paintBackwardStep(final NavigationButton b, final Graphics2D g2d, final Color edge,
             final Color center, final Color edge2, final int step) {
         final int band = Math.max(2, b.getWidth() / 4);
@@ -202,7 +231,7 @@
         paintBand(g2d, x, band, b.getHeight(), edge, center, edge2);
     }
 
-    /** Band of the forward animation: it moves from the left edge to the right by step. */
+    /** Band of the horizontal forward animation: it moves from the left edge right by step. */
     private void paintForwardStep(final NavigationButton b, final Graphics2D g2d, final Color edge,
             final Color center, final Color edge2, final int step) {
         final int band = Math.max(2, b.getWidth() / 4);
@@ -237,7 +266,9 @@
             shade = shadowColor.darker();
         }
 
-        if (m_backward) {
+        if (m_verticalSweep) {
+            paintVerticalStep(button, g2d, shade, base);
+        } else if (m_backward) {
             paintBackwardStep(button, g2d, shade, base, shade, m_step);
         } else {
             paintForwardStep(button, g2d, shade, base, shade,
